Starting a task and having it checked are two separate requests, and nothing keeps them in order. If a check is asked for while the start of the same task is still unanswered, the server may handle the check first, and the user can miss the reward. Such a check should go out only once the start has been answered or has failed, and its loading window should appear at that point. An id of 0 names no particular task, so it should count as matching any task with the same ruleCode. Checks of unrelated tasks must still go out immediately.

The class comment describes a task as two steps on the server: start it, then have it checked, which pays the reward once the task is done. The code does not enforce that order. `requestStartTask` and `requestCheckTask` each return early for a null activity, show the loading window and build their own call. Neither knows whether the other has a request under way.

The calls are asynchronous, so the order in which they are made does not fix the order in which the server handles them. Two requests can travel on separate connections, and the second can overtake the first on a slow network. The server would then be asked about a task that it does not yet consider started, and it probably answers with a refusal. `ShareUtils` uses both functions for ruleCode 111 with id 0, so the same task really does pass through both steps from one place. How close together those two calls come still has to be checked, but this object should not depend on the gap being long enough.

The fix belongs here, because this object is the only place that sees every start and every check. I could instead give `requestStartTask` a completion callback and let each caller chain its own check. That would push the ordering rule into every caller, and it would not help when the start comes from one screen and the check from another. So I keep a list of unanswered starts and a list of checks waiting for them, and both public signatures stay as they are.

The delicate part is deciding when a start and a check concern the same task. Comparing ruleCode and id for equality looks natural but is too strict, because the class comment says that id is 0 when the caller has none. `SubTaskFragment` starts ruleCode 111 with `taskBean.id`, while `ShareUtils` checks 111 with 0. Strict equality would treat those as unrelated and leave the race open. `isStartPending` therefore requires the same ruleCode and accepts equal ids or a 0 on either side. The price is that a check with id 0 may wait for a start that it did not strictly need, which costs a short delay and loses nothing.

Take a start with ruleCode 111 and id 7, followed at once by a check with ruleCode 111 and id 0. Today both requests go out immediately and either can arrive first. With the change, the start is in `pendingStarts` when the check is requested, `isStartPending(111, 0)` is true, and the check goes into `waitingChecks`. When the start is answered, `finishStart` takes it out of the list, finds that nothing else holds the check back, and sends it with the same ruleCode and id. By contrast, a check with ruleCode 104 and id 8 during a start with ruleCode 104 and id 7 matches nothing, so it goes out at once, just as it does now.

A start can end in three ways: with code 0, with another code, or in `onFailure`. I release the waiting checks in all three. Dropping them after a failed start is tempting, but a refusal may only mean that the task was started earlier, in which case the check is still worth making. A lost response can also hide a start that the server did process. Today the check is sent whatever becomes of the start, and the server remains the judge of whether the task is done. Each release comes after the existing handling, so the start's window is already dismissed and its page or toast comes first.

Several starts of one task can overlap, for example after a double tap. For that reason `pendingStarts` holds one entry per request instead of a set of keys, and `PendingStart` has no `equals` of its own, so `remove` takes out exactly the start that finished. A check waits until no matching start is left. `finishStart` moves the ready checks out of `waitingChecks` before sending any of them, so none can be sent twice.

Waiting also affects the loading window. The comment promises that it shows while the request runs, so I show it when the check is actually sent. If the start and the check share one window, this also keeps the start's `dismiss()` from hiding it too early. The activity may have been destroyed during the wait, and showing a window on it could then crash. In that case `finishStart` passes null for the window but still sends the check, because the reward matters even when the screen is gone.

The lists have no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragments call from there as well, so I state that rule in the comments. Whether the share callback also arrives on the main thread should be confirmed. A waiting check holds a reference to its activity, but only until the matching starts end, and every enqueued Retrofit call ends in `onResponse` or `onFailure`.

Tests should use a fake server that holds back the start's response. They should pin down that a matching check is not sent before that response, and that it is sent exactly once after a success, a refusal or a network failure. They should also cover id 0 on either side, two overlapping starts, a different non-zero id that goes out at once, and an activity destroyed during the wait.

@@ -18,15 +18,34 @@
 /**
  * The two steps of a gold-bean task on the server: start it (dotask), then have it checked
  * (checktask), which pays its reward once it is done. ruleCode names the task kind, id the task
- * (0 when the caller has none); loadingWindow, when given, shows while the request runs.
+ * (0 when the caller has none); loadingWindow, when given, shows while the request runs. A check
+ * asked for while a start of its task is still unanswered is sent only after that answer, so that
+ * the server gets the two steps in order. Both are to be called on the main thread.
  */
 object DoTaskUtils {
+
+    /** A start the server has not answered yet. */
+    private class PendingStart(val ruleCode: Int, val id: Int)
+
+    /** A check that is held back until the starts of its task are answered. */
+    private class WaitingCheck(
+        val activity: Activity,
+        val ruleCode: Int,
+        val loadingWindow: LoadingWindow?,
+        val id: Int
+    )
+
+    // Touched on the main thread only, where the Retrofit callbacks run too.
+    private val pendingStarts = ArrayList<PendingStart>()
+    private val waitingChecks = ArrayList<WaitingCheck>()
 
     /**
      * Starts the task; when the server answers with a page where the task is done, it is opened.
      */
     fun requestStartTask(activity: Activity?, ruleCode: Int, loadingWindow: LoadingWindow?, id: Int) {
         activity ?: return
+        val start = PendingStart(ruleCode, id)
+        pendingStarts.add(start)
         loadingWindow?.show()
         RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
             .getStartTask(taskParams(ruleCode, id))
@@ -39,21 +58,32 @@
                     } else {
                         (body?.message ?: response.message()).showToast()
                     }
+                    finishStart(start)
                 }
 
                 override fun onFailure(call: Call<TaskConfigDataBean>, t: Throwable) {
                     loadingWindow?.dismiss()
                     t.message.showToast()
+                    finishStart(start)
                 }
             })
     }
 
     /**
      * Has the server check the task; a done task's reward is shown in a notice that closes
-     * itself, and the task tab is told to reload (event 10015).
+     * itself, and the task tab is told to reload (event 10015). While a start of the task is
+     * unanswered the check waits; it is sent, and its window shown, when that start has ended.
      */
     fun requestCheckTask(activity: Activity?, ruleCode: Int, loadingWindow: LoadingWindow?, id: Int) {
         activity ?: return
+        if (isStartPending(ruleCode, id)) {
+            waitingChecks.add(WaitingCheck(activity, ruleCode, loadingWindow, id))
+            return
+        }
+        sendCheck(activity, ruleCode, loadingWindow, id)
+    }
+
+    private fun sendCheck(activity: Activity, ruleCode: Int, loadingWindow: LoadingWindow?, id: Int) {
         loadingWindow?.show()
         RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
             .getCheckTask(taskParams(ruleCode, id))
@@ -79,6 +109,27 @@
             })
     }
 
+    /** Id 0 names no particular task, so it matches every task of its kind. */
+    private fun isStartPending(ruleCode: Int, id: Int): Boolean {
+        return pendingStarts.any {
+            it.ruleCode == ruleCode && (it.id == id || it.id == 0 || id == 0)
+        }
+    }
+
+    /**
+     * Called once a start is answered or has failed; sends the checks no other start holds back.
+     */
+    private fun finishStart(start: PendingStart) {
+        pendingStarts.remove(start)
+        val ready = waitingChecks.filter { !isStartPending(it.ruleCode, it.id) }
+        waitingChecks.removeAll(ready)
+        for (check in ready) {
+            // The screen may be gone by now: check anyway for the reward, but without a window.
+            val window = if (ActivityUtil.isDestroy(check.activity)) null else check.loadingWindow
+            sendCheck(check.activity, check.ruleCode, window, check.id)
+        }
+    }
+
     private fun taskParams(ruleCode: Int, id: Int): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
         map["ruleCode"] = ruleCode
